The web page's payment bridge builds the order by writing `"" + value` for every text field. A value the page leaves undefined therefore reaches the order as the word "null" (or "undefined"), and a blank input arrives as whitespace. The order stores these verbatim:

- the payment dialog's missing-description check never fires;
- the order id can literally be "null";
- placeholder words can be shown to the player.

The order should treat null, blank or placeholder text as "not given" and hold null for it. Real values must pass through exactly as supplied, because ids go on to the payment flow.

Today every text setter on the order is a plain assignment: `setExtension`, `setProductId`, `setProductName`, `setProductDesc`, `setRoleId`, `setRoleName`, `setServerId`, `setServerName` and `setVip` all store whatever string they receive. The getters hand it straight back. A field is null only when its setter never runs or is given null.

That would be fine if every caller passed either a real value or null. The web bridge, though, builds the order with `"" + extension`, `"" + productDesc`, `"" + roleName` and so on. In Java, `"" + null` is the four-character string "null". So a value the page never supplied does not arrive as null; it arrives as a word. A JavaScript `undefined` that reaches the bridge as text arrives as "undefined", and an empty form field arrives as "" or as spaces.

The payment dialog is the reader of these fields, and it already expects null to mean "missing". It checks `getProductDesc()==null` to decide whether there is a description, and it reads the order id through `getOrderID`. With the bridge's input, that null check never fires. The dialog shows "null" as a description instead of taking its missing-description branch. The order id handed on can literally be "null" or blank.

The gap therefore sits in this class: the order is the single place every field passes through, and it has no notion of "not given" other than Java null. I want one shared rule, applied in each text setter, so that null, blank text, "null" and "undefined" all become null before they are stored.

I do not want to trim or otherwise rewrite real values. The extension doubles as the game's order number, and product and role ids probably get matched elsewhere in the payment flow. Changing a single character of a genuine id could break that match, so a real value is stored exactly as given. Only the decision "is this a real value?" looks at the trimmed text. The placeholder comparison ignores case so that "NULL" or "Undefined" from a page are caught too.

The rule lives in one private static helper next to the fields. It works from a small array of placeholder words, and each setter calls it.

I considered two alternatives. Fixing it in the bridge would only cover one caller and leave the order accepting the same junk from any other. Fixing it in the getters would leave the bad values in the fields, and make each getter repeat the same test. Normalising at the setter means the stored state is already clean, and every getter, including `getOrderID`, which returns the extension field, inherits that for free.

I leave the numeric setters and `getPaid_amount` alone. Price feeds the amount to be paid, and that logic stays exactly as it is. `discount` keeps its initial value, and `hideAlipay` and `hideWx` are untouched. The change is limited to how the free-text fields decide whether they were given at all.

Two examples. Suppose the bridge is called with an undefined description, so `setProductDesc` receives "null". Today `getProductDesc` returns "null", the dialog's null check is false, and the word is used as the description. With the new setter the field holds null, `getProductDesc` returns null, and the dialog takes its missing-description path.

Second, suppose `setExtension` receives "   ". Today `getOrderID` returns three spaces. Afterwards it returns null, the same as an order whose extension was never set. A real extension such as " A17 " is stored and returned as " A17 ", unchanged, because it is not blank once trimmed and is not a placeholder word.

Callers will notice two things. `getOrderID`, `getProductDesc`, `getRoleName` and `getServerId` can now return null where they used to return "null", a blank string or "undefined". For role name and server id the dialog prepends "" to the result, so for an input that was already "null" it shows the same text as before. For blank or "undefined" input it now shows "null" instead of the raw text. The order id is the one that matters most. The dialog stores `getOrderID` directly, so it now receives null rather than a placeholder for an order without a real id. The comment on `getOrderID` that says the id is null until `setExtension` is called becomes incomplete, so I update it to say a blank or placeholder extension also leaves it null.

Remaining edge cases:
- A product genuinely named "null" would be lost, but no real order plausibly uses that, and the bridge cannot distinguish it anyway.
- A string that merely contains the word, such as "nullable", is kept, because the comparison is against the whole trimmed value.
- Unicode whitespace outside what `trim` strips is kept; that is acceptable for input coming through a string concatenation.

A test should pin down each of these:
- null, "", "   ", "null", "NULL" and "undefined" all read back as null from `getOrderID`, `getProductDesc`, `getRoleName` and `getServerId`.
- " A17 " reads back as " A17 " and "nullable" reads back unchanged.
- The numeric getters and `getDiscount` return the same values as before for the same input.

@@ -31,6 +31,33 @@
     private int hideAlipay;
     private int hideWx;
 
+    /**
+     * Words a web page sends when it left a value undefined; once turned into text by the
+     * caller they carry no real value and are stored as null.
+     */
+    private static final String[] PLACEHOLDERS = {"null", "undefined"};
+
+    /**
+     * Decides whether a text value was really given. Null, blank text and the placeholder words
+     * (in any case) count as not given and become null. Any other value is kept exactly as it
+     * came in, because ids must reach the payment flow unchanged.
+     */
+    private static String given(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -40,7 +67,8 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        // A blank or placeholder extension leaves the order without an order id.
+        this.extension = given(extension);
     }
 
     public int getPrice() {
@@ -60,11 +88,11 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = given(productId);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = given(productName);
     }
 
     public String getProductDesc() {
@@ -72,11 +100,12 @@
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        // Stored as null when not really given, so readers can test for a missing description.
+        this.productDesc = given(productDesc);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = given(roleId);
     }
 
     public void setRoleLevel(int roleLevel) {
@@ -88,7 +117,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = given(roleName);
     }
 
     public String getServerId() {
@@ -96,22 +125,23 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = given(serverId);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = given(serverName);
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = given(vip);
     }
 
     /**
      * The game's order number, which the game hands in as the extension.
      */
     public String getOrderID() {
-        // Null until setExtension is called, because the order id and the extension are one field.
+        // Null until setExtension is called with a real value, because the order id and the
+        // extension are one field; a null, blank or placeholder extension also leaves it null.
         return extension;
     }
 
